The comment flag store spells out its key layout (user key, id and comment id joined with underscores) and its three preference file names by hand in every method. A single slip in one copy would split one account's flags between two keys without any error. The reply-button flag can also be written but never read back, so a caller that needs it would have to build the key and open the file itself. Rework the store so the key scheme and file names are defined once, and add a way to read the reply flag. Stored keys and files must stay exactly as they are today.

Each public method in CommentPrefs opens its preference file with AppGlobals.getApplication().getSharedPreferences and a literal name: "sp_up_comment", "sp_reply_comment" or "sp_report_comment". It then builds its key inline as the user cache key, "_", id, "_" and cmtid. I count eight separate copies of that concatenation and eight literal file names. The writers also repeat the same three steps each time: get an editor, putBoolean, then ConfigPrefs.commitEditor. Nothing ties these copies together. If one of them drifted, for example to a different separator or a misspelled file name, that method would read or write a different key from its partners. The only symptom would be a flag that seems to forget itself.

The reply flag makes the gap concrete. saveReplyState writes true under the user's key in "sp_reply_comment", but nothing in the class reads that file. Any code that wants to know whether the reply button was already shown would have to rebuild the key string and open the file by name. That is exactly the duplication that invites drift.

My plan is to give the class one private definition of each piece. There will be three constants for the file names, and a getPrefs(name) helper that opens a file in MODE_PRIVATE. currentUserKey() fetches the signed-in user's cache key the same way the methods do now. buildKey(userKey, id, cmtid) returns userKey + "_" + id + "_" + cmtid, the same string the inline code produces. On top of these sit putFlag, which does the editor, putBoolean and commitEditor sequence, and readFlag, which does getBoolean with a default of false. Every public method except clearCommentUps then becomes a one-liner over these helpers, apart from its existing guard. The new reply reader, isReplyStateSaved(id, cmtid), is one more such one-liner over "sp_reply_comment".

I also considered a public generic method that takes a file name. Callers could then reach any flag file, but that would expose the file names and the stored layout as API and make them harder to keep stable. Keeping the names private and adding only the missing reader keeps today's surface, plus one method that mirrors isCommentUp and isCommentReported. Caching the SharedPreferences instance is not worth it here, because the platform already returns the same instance per name. The goal is one key scheme, not fewer lookups.

Stored data must not change, because existing users already have flags on disk. buildKey uses plain string concatenation, so it behaves exactly like the inline code, including its quirks. A null user key still renders as "null", and so do a null id or cmtid. Take user key "u1", id "a" and cmtid "9". Today markCommentUp stores "u1_a_9" = true in "sp_up_comment". After the rework it stores the same key with the same value in the same file, and isCommentUp("a", "9") still returns true. For the reply flag, saveReplyState("a", "9") writes "u1_a_9" = true in "sp_reply_comment" both before and after. What changes is that isReplyStateSaved("a", "9") now returns true for that user, where before there was nothing to ask.

The guards stay exactly as they are. markCommentUp, saveReplyState and unmarkCommentUp still skip a null or empty cmtid. markCommentReported still writes for any cmtid, so markCommentReported("a", null) still stores "u1_a_null", as its comment says. I considered adding a guard there for consistency, but that would change what report callers get for an empty reply id. The task does not ask for that.

The readers also keep their missing guard. The new reply reader follows the same rule: with a null cmtid it looks up "u1_a_null" in "sp_reply_comment". The guarded saveReplyState never writes that key, so the answer is false, just as the isCommentUp comment explains for up-votes. unmarkCommentUp keeps storing false rather than removing the key, by passing false to putFlag. clearCommentUps keeps its single editor and single commit across the loop, so it uses getPrefs and buildKey directly rather than calling putFlag once per id, which would commit once per entry.

There is one small order detail. The readers today open the preference file first and fetch the user key inside the getBoolean argument. With readFlag the user key is evaluated first, as an argument. Both calls are plain getters with no side effects that depend on each other, and a missing user info would fail in either order, so nothing observable changes. The writers already fetched the user key before opening the file, and they still do.

isCommentUpForUser keeps taking a caller-supplied user key and passes it straight to readFlag. Its comment about reading another account's flags stays true. The class header still describes the key form and the three file names correctly, and every write still goes through ConfigPrefs.commitEditor via putFlag or the loop in clearCommentUps, so the header needs no mending.

Callers are unaffected. All existing signatures stay the same, and the uses I know of pass comment and reply ids exactly as before. Among them, RoseCommentItemView saves reply state and reads up-votes, CommentLayoutHelper and CommentListAdapter read with an explicit user key, and several views clear up-votes with a one-element array. Each of them still gets the same boolean from the same key.

A test should pin down the exact stored key string in each of the three files for a known user key, id and cmtid, so that any future change to buildKey is caught. It should also cover a round trip through saveReplyState and the new reader, and false from the reader for a null or unseen cmtid. It should check that unmarkCommentUp leaves the key present with false while clearCommentUps removes it. Finally, it should check that markCommentReported with an empty cmtid still writes the key ending in "_".

@@ -15,16 +15,42 @@
 import com.tencent.thinker.framework.base.account.manager.UserInfoManager;
 
 public class CommentPrefs {
+    private static final String SP_UP_COMMENT = "sp_up_comment";
+    private static final String SP_REPLY_COMMENT = "sp_reply_comment";
+    private static final String SP_REPORT_COMMENT = "sp_report_comment";
+
+    private static SharedPreferences getPrefs(String name) {
+        return AppGlobals.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    private static String currentUserKey() {
+        return UserInfoManager.getInstance().getUserInfo().getUserCacheKey();
+    }
+
+    /**
+     * The one key layout shared by all three files: userKey + "_" + id + "_" + cmtid.
+     */
+    private static String buildKey(String userKey, String id, String cmtid) {
+        return userKey + "_" + id + "_" + cmtid;
+    }
+
+    private static void putFlag(String name, String userKey, String id, String cmtid, boolean value) {
+        SharedPreferences.Editor editor = getPrefs(name).edit();
+        editor.putBoolean(buildKey(userKey, id, cmtid), value);
+        ConfigPrefs.commitEditor(editor);
+    }
+
+    private static boolean readFlag(String name, String userKey, String id, String cmtid) {
+        return getPrefs(name).getBoolean(buildKey(userKey, id, cmtid), false);
+    }
+
     /**
      * Marks cmtid under id as up-voted for the current user; a null or empty cmtid writes nothing.
      * For user key "u1", id "a" and cmtid "9" the stored key is "u1_a_9".
      */
     public static void markCommentUp(String id, String cmtid) {
         if (cmtid != null && cmtid.length() > 0) {
-            String userKey = UserInfoManager.getInstance().getUserInfo().getUserCacheKey();
-            SharedPreferences.Editor editor = AppGlobals.getApplication().getSharedPreferences("sp_up_comment", Context.MODE_PRIVATE).edit();
-            editor.putBoolean(userKey + "_" + id + "_" + cmtid, true);
-            ConfigPrefs.commitEditor(editor);
+            putFlag(SP_UP_COMMENT, currentUserKey(), id, cmtid, true);
         }
     }
 
@@ -34,10 +60,7 @@
      */
     public static void saveReplyState(String id, String cmtid) {
         if (cmtid != null && cmtid.length() > 0) {
-            String userKey = UserInfoManager.getInstance().getUserInfo().getUserCacheKey();
-            SharedPreferences.Editor editor = AppGlobals.getApplication().getSharedPreferences("sp_reply_comment", Context.MODE_PRIVATE).edit();
-            editor.putBoolean(userKey + "_" + id + "_" + cmtid, true);
-            ConfigPrefs.commitEditor(editor);
+            putFlag(SP_REPLY_COMMENT, currentUserKey(), id, cmtid, true);
         }
     }
 
@@ -46,21 +69,26 @@
      * up-vote writers never store that key, so the result is false.
      */
     public static boolean isCommentUp(String id, String cmtid) {
-        return AppGlobals.getApplication().getSharedPreferences("sp_up_comment", Context.MODE_PRIVATE).getBoolean(UserInfoManager.getInstance().getUserInfo().getUserCacheKey() + "_" + id + "_" + cmtid, false);
+        return readFlag(SP_UP_COMMENT, currentUserKey(), id, cmtid);
     }
 
     public static boolean isCommentReported(String id, String cmtid) {
-        return AppGlobals.getApplication().getSharedPreferences("sp_report_comment", Context.MODE_PRIVATE).getBoolean(UserInfoManager.getInstance().getUserInfo().getUserCacheKey() + "_" + id + "_" + cmtid, false);
+        return readFlag(SP_REPORT_COMMENT, currentUserKey(), id, cmtid);
+    }
+
+    /**
+     * Reads the flag written by saveReplyState for the current user. Like isCommentUp there is no
+     * cmtid check, so a null cmtid reads the key ending in "_null", which is never written.
+     */
+    public static boolean isReplyStateSaved(String id, String cmtid) {
+        return readFlag(SP_REPLY_COMMENT, currentUserKey(), id, cmtid);
     }
 
     /**
      * Writes for any cmtid, an empty one included; a null cmtid is concatenated as "null".
      */
     public static void markCommentReported(String id, String cmtid) {
-        String userKey = UserInfoManager.getInstance().getUserInfo().getUserCacheKey();
-        SharedPreferences.Editor editor = AppGlobals.getApplication().getSharedPreferences("sp_report_comment", Context.MODE_PRIVATE).edit();
-        editor.putBoolean(userKey + "_" + id + "_" + cmtid, true);
-        ConfigPrefs.commitEditor(editor);
+        putFlag(SP_REPORT_COMMENT, currentUserKey(), id, cmtid, true);
     }
 
     /**
@@ -68,10 +96,7 @@
      */
     public static void unmarkCommentUp(String id, String cmtid) {
         if (cmtid != null && cmtid.length() > 0) {
-            String userKey = UserInfoManager.getInstance().getUserInfo().getUserCacheKey();
-            SharedPreferences.Editor prefs = AppGlobals.getApplication().getSharedPreferences("sp_up_comment", Context.MODE_PRIVATE).edit();
-            prefs.putBoolean(userKey + "_" + id + "_" + cmtid, false);
-            ConfigPrefs.commitEditor(prefs);
+            putFlag(SP_UP_COMMENT, currentUserKey(), id, cmtid, false);
         }
     }
 
@@ -80,7 +105,7 @@
      * user's, so another account's flags can be read.
      */
     public static boolean isCommentUpForUser(String id, String cmtid, String userKey) {
-        return AppGlobals.getApplication().getSharedPreferences("sp_up_comment", Context.MODE_PRIVATE).getBoolean(userKey + "_" + id + "_" + cmtid, false);
+        return readFlag(SP_UP_COMMENT, userKey, id, cmtid);
     }
 
     /**
@@ -89,10 +114,10 @@
      */
     public static void clearCommentUps(String[] cmtIds, String id) {
         if (cmtIds != null && cmtIds.length > 0) {
-            String userKey = UserInfoManager.getInstance().getUserInfo().getUserCacheKey();
-            SharedPreferences.Editor prefs = AppGlobals.getApplication().getSharedPreferences("sp_up_comment", Context.MODE_PRIVATE).edit();
+            String userKey = currentUserKey();
+            SharedPreferences.Editor prefs = getPrefs(SP_UP_COMMENT).edit();
             for (String cmtid : cmtIds) {
-                prefs.remove(userKey + "_" + id + "_" + cmtid);
+                prefs.remove(buildKey(userKey, id, cmtid));
             }
             ConfigPrefs.commitEditor(prefs);
         }
